The bindings test only looks at the target's fields. The ButterKnife binding kept in the target's mUnbinder also holds its own references: the target, plus the views it keeps so that unbind can remove their listeners. Nothing checks that those are set while the screen is up or cleared after destroy.

After setup, the test never confirms that mUnbinder holds the live binding at all. Listener views are not covered either.

For every screen and tab fragment, the test should also require that the binding's own fields are set after setup and null after unbind. A target without mUnbinder should fail with a clear message.

Today boundFields finds the generated _ViewBinding for a target. It parses that class's constructors with ASM and collects every PUTFIELD whose owner does not end with _ViewBinding. Those writes are the target's @BindView fields, and assertBound checks them: non-null after setup, null after destroy. Writes to the binding's own fields are skipped on purpose. That filter also throws away a signal the test could use. Those skipped writes are the binding's stored target, and for @OnClick-style bindings the View references it keeps so that unbind can take the listeners off again.

The gap shows in how mUnbinder is treated. While the screen is alive, assertBound never touches it. It is read only in assertUnbound, after destroy, and only to call unbind a second time. That call throws IllegalStateException only because generated unbind checks its stored target first. So the exception proves the target reference was dropped, and nothing more. No assertion ever looks at the binding's listener views. And before destroy, nothing confirms that mUnbinder points at a binding that is actually holding this target.

The wanted outcome is a second set of checks that reuses the same machinery. The bytecode scan should return either kind of write. Writes to the target feed boundFields as they do now. Writes the binding makes to itself feed a new list of the binding's own fields. assertBound reads the binding out of mUnbinder and applies the same bound or unbound expectation to those fields. Both tests go through assertBound and assertUnbound, so every screen in the activity test and every replaced tab fragment in the main-tab test picks this up with no change to the test bodies.

To get there, I split the old boundFields into three pieces. bindingClass holds the lookup loop unchanged: it walks the app package and stops at the first class that has a _ViewBinding, or returns null. constructorWrites parses one class's constructors and takes an own flag. With own false it keeps writes whose owner does not end with _ViewBinding, exactly the old filter. With own true it keeps writes whose owner equals that class's internal name. boundFields then loops from bindingClass up to Object and calls constructorWrites(b, false) for each class, so it collects the same names in the same order as before. Its resolution loop is untouched.

For the binding's own fields I resolve each name on the exact class whose constructor wrote it, not by walking up from the runtime class. That matters for a subclass binding with a superclass binding. As far as I know ButterKnife gives each level its own private target field and sets it in its own constructor. A name-based walk from the runtime class would resolve both writes to the subclass's field. Because the own filter matches on owner equal to the scanned class, getDeclaredField on that class always finds the field. The walk over binding classes stops at the first superclass whose name does not end with _ViewBinding. So it never tries to read class files for butterknife's own types or for Object.

I considered going the other way: dropping the owner filter and checking every PUTFIELD against one combined list. That mixes two receivers. The target's fields must be read from the target and the binding's fields from the binding. A single list would also hide which object leaked. Keeping two lists, each named with its owner's simple name in the assertion message, makes a failure point at the right place.

Reading mUnbinder now happens in two places, so the loop from assertUnbound moves into a helper, unbinder. The old loop had no stop condition. For a target with no mUnbinder anywhere in its chain, it would reach a null class and throw a NullPointerException. The helper stops when the class is null and fails with the target's class name and "has no mUnbinder". assertUnbound keeps its order: first assertBound with false, then a second unbind, then the "unbound twice" failure if that call returns normally, with IllegalStateException as the expected outcome. Only the field lookup moves out.

Take a concrete case: a fragment with one @BindView TextView and one @OnClick handler on a button. Under the present lines, boundFields yields that single TextView field. Setup checks one non-null value and destroy checks one null value. Under the new lines that field is checked the same way. The binding also contributes its stored target field, probably named target, and the View field it keeps for the click listener. After setup all three must be non-null. After onDestroyView all three must be null, and the second unbind must still throw.

Now a case the present code would miss. Suppose a screen's mUnbinder is null at setup because the bind result is never stored, or holds something that is not a generated binding. Today the trouble surfaces only after destroy, as a NullPointerException or an "unbound twice" failure. With the new lines, assertBound fails at setup: either the mUnbinder not-null assertion or the non-empty check on the binding's own fields, with a message naming the target or the binding class.

There are a few edge cases. A binding with no listeners still writes its target in the constructor, so its own-field list is never empty for a genuine _ViewBinding. That lets me keep the same vacuity rule that assertBound applies to target fields. An empty list then means mUnbinder holds something that is not a generated binding. The bindingFields walk stops at a non-binding class, so an unexpected Unbinder type yields an empty list and fails that assertion instead of crashing in ClassReader. Anonymous listener classes inside the binding are separate classes whose constructors are never scanned, so their writes to captured values are not mistaken for binding fields. The targets selection is unchanged: an activity still counts only when boundFields is non-empty, and every support fragment is still included.

Nothing else needs to change. ClassReader, ClassVisitor, MethodVisitor, Opcodes, Field and Unbinder are already imported. No new library is involved. The file's header comment describes what is checked, so it needs a sentence about the binding's own fields being set and then cleared. The test to rely on is the existing pair. Every listed screen and each replaced main tab fragment must now show its binding holding live references while visible, and none after unbind.

@@ -1,8 +1,10 @@
 /*
  * Starts each listed screen in Robolectric and finds the fields its ButterKnife binding assigns by
  * reading the binding's bytecode with ASM. It checks that those fields are non-null after setup
- * and null after destroy. It then calls the target's mUnbinder again and expects
- * IllegalStateException, which shows that the first unbind really happened. The second test
+ * and null after destroy, and that the binding held in the target's mUnbinder likewise sets and
+ * then clears its own fields, the stored target and the views kept for listeners. It then calls
+ * the target's mUnbinder again and expects IllegalStateException, which shows that the first
+ * unbind really happened. The second test
  * applies the same checks to the fragment each main tab replaces.
  */
 package com.garlatia.renrentoutiao;
@@ -100,13 +102,11 @@
     }
 
     /**
-     * The fields that the binding which ButterKnife picks for the target assigns on it, read from
-     * the constructors of that binding and of its superclasses.
-     */
-    private static List<Field> boundFields(Object target) throws Exception {
-        // Walks up from the target's class for as long as it stays in the app's package, and stops
-        // at the first class that has a generated _ViewBinding. If none is found, binding stays
-        // null and the list comes back empty.
+     * The generated binding class that ButterKnife picks for the target, or null if there is none.
+     * It walks up from the target's class for as long as it stays in the app's package, and stops
+     * at the first class that has a generated _ViewBinding.
+     */
+    private static Class<?> bindingClass(Object target) {
         Class<?> binding = null;
         for (Class<?> c = target.getClass(); binding == null && c.getName().startsWith("com.garlatia"); c = c.getSuperclass()) {
             try {
@@ -115,26 +115,48 @@
                 // ButterKnife looks at the superclass next
             }
         }
-        // Collects the names of fields written with PUTFIELD in any constructor of the binding or
-        // its superclasses. Writes whose owner is a _ViewBinding class are skipped, because those
-        // are the binding's own fields, such as its stored target.
-        final List<String> assigned = new ArrayList<>();
-        for (Class<?> b = binding; b != null && b != Object.class; b = b.getSuperclass()) {
-            // The class file is read as a resource through the binding's own class; the flag 0
-            // asks for full parsing, including method code.
-            new ClassReader(b.getResourceAsStream("/" + b.getName().replace('.', '/') + ".class")).accept(new ClassVisitor(Opcodes.ASM9) {
-                @Override
-                public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-                    // Only constructors are visited, because that is where the binding assigns the
-                    // target's fields; unbind(), which nulls the same fields, is skipped.
-                    return !name.equals("<init>") ? null : new MethodVisitor(Opcodes.ASM9) {
-                        @Override
-                        public void visitFieldInsn(int opcode, String owner, String field, String descriptor) {
-                            if (opcode == Opcodes.PUTFIELD && !owner.endsWith("_ViewBinding")) assigned.add(field);
-                        }
-                    };
-                }
-            }, 0);
+        return binding;
+    }
+
+    /**
+     * The names of the fields written with PUTFIELD in any constructor of the given class alone.
+     * With own false it keeps writes whose owner is not a _ViewBinding class, which are the
+     * target's fields. With own true it keeps only writes whose owner is that class itself, which
+     * are the binding's own fields, such as its stored target and the views it keeps so that
+     * unbind can remove their listeners.
+     */
+    private static List<String> constructorWrites(Class<?> b, final boolean own) throws Exception {
+        final String internal = b.getName().replace('.', '/');
+        final List<String> written = new ArrayList<>();
+        // The class file is read as a resource through the class itself; the flag 0 asks for full
+        // parsing, including method code.
+        new ClassReader(b.getResourceAsStream("/" + internal + ".class")).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+                // Only constructors are visited, because that is where the binding assigns its
+                // fields; unbind(), which nulls the same fields, is skipped.
+                return !name.equals("<init>") ? null : new MethodVisitor(Opcodes.ASM9) {
+                    @Override
+                    public void visitFieldInsn(int opcode, String owner, String field, String descriptor) {
+                        if (opcode != Opcodes.PUTFIELD) return;
+                        if (own ? owner.equals(internal) : !owner.endsWith("_ViewBinding")) written.add(field);
+                    }
+                };
+            }
+        }, 0);
+        return written;
+    }
+
+    /**
+     * The fields that the binding which ButterKnife picks for the target assigns on it, read from
+     * the constructors of that binding and of its superclasses.
+     */
+    private static List<Field> boundFields(Object target) throws Exception {
+        // Collects the target's fields written in the constructors of the binding and its
+        // superclasses. If no binding is found, the list comes back empty.
+        List<String> assigned = new ArrayList<>();
+        for (Class<?> b = bindingClass(target); b != null && b != Object.class; b = b.getSuperclass()) {
+            assigned.addAll(constructorWrites(b, false));
         }
         // Resolves each collected name against the target's class chain, since the field may be
         // declared in a superclass.
@@ -157,6 +179,23 @@
         return fields;
     }
 
+    /**
+     * The binding's own fields that its constructors assign, each looked up on the _ViewBinding
+     * class whose constructor writes it. The walk stops at the first superclass that is not a
+     * _ViewBinding.
+     */
+    private static List<Field> bindingFields(Object binding) throws Exception {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> b = binding.getClass(); b != null && b.getName().endsWith("_ViewBinding"); b = b.getSuperclass()) {
+            for (String name : constructorWrites(b, true)) {
+                Field field = b.getDeclaredField(name);
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static void assertBound(Object target, boolean bound) throws Exception {
         List<Field> fields = boundFields(target);
         // An empty list fails here, so a target with no ButterKnife fields cannot pass vacuously.
@@ -168,26 +207,46 @@
             if (bound) assertNotNull(name, field.get(target));
             else assertNull(name, field.get(target));
         }
+        // The binding held in mUnbinder must follow the same rule for its own fields, so it holds
+        // the target and its listener views while bound and none of them once unbound.
+        Unbinder unbinder = unbinder(target);
+        assertNotNull(target.getClass().getName() + ".mUnbinder", unbinder);
+        List<Field> own = bindingFields(unbinder);
+        assertFalse(unbinder.getClass().getName(), own.isEmpty());
+        for (Field field : own) {
+            String name = unbinder.getClass().getSimpleName() + "." + field.getName();
+            if (bound) assertNotNull(name, field.get(unbinder));
+            else assertNull(name, field.get(unbinder));
+        }
+    }
+
+    /** The Unbinder stored in mUnbinder, read from whichever class in the target's chain declares it. */
+    private static Unbinder unbinder(Object target) throws Exception {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("mUnbinder");
+                field.setAccessible(true);
+                return (Unbinder) field.get(target);
+            } catch (NoSuchFieldException e) {
+                // declared further up
+            }
+        }
+        fail(target.getClass().getName() + " has no mUnbinder");
+        return null;
     }
 
     /** Checks that the target was unbound and that its binding refuses a second unbind. */
     private static void assertUnbound(Object target) throws Exception {
         assertBound(target, false);
-        // Walks up to the class that declares mUnbinder and calls unbind a second time.
-        // ButterKnife's generated unbind throws IllegalStateException once its bindings are
-        // cleared, and that exception is the expected outcome.
-        for (Class<?> c = target.getClass(); ; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField("mUnbinder");
-                field.setAccessible(true);
-                ((Unbinder) field.get(target)).unbind();
-                // Reaching this line means the second unbind returned normally.
-                fail(target.getClass().getName() + " unbound twice");
-            } catch (NoSuchFieldException e) {
-                continue;
-            } catch (IllegalStateException expected) {
-                return;
-            }
+        // Calls unbind a second time on the binding held in mUnbinder. ButterKnife's generated
+        // unbind throws IllegalStateException once its bindings are cleared, and that exception
+        // is the expected outcome.
+        try {
+            unbinder(target).unbind();
+            // Reaching this line means the second unbind returned normally.
+            fail(target.getClass().getName() + " unbound twice");
+        } catch (IllegalStateException expected) {
+            // the first unbind really happened
         }
     }
 
